The report object carries two date search windows (creation time from create_dt to create_dt_end, and start_dt to end_dt), but it cannot answer whether a given date falls inside either one. Every caller has to repeat the null handling and comparisons itself. Callers need a read-only check per window, where an unset bound leaves that side open. Stored values and the existing accessors must stay unchanged.

Today the class only stores the window bounds. create_dt, create_dt_end, start_dt and end_dt all start null, and their comments say nothing here relates them to each other. The search controller fills create_dt_end from a parsed short date string, so these fields serve as query criteria. A caller that wants to know whether a particular report date lies within the chosen window must write its own comparisons. It also has to remember that either bound may be null, which means "no limit on that side". Getting that wrong leads to a NullPointerException from Date.before or Date.after, or to a window that quietly matches nothing.

I want one small read-only method per window: isInCreate_dt_range(Date) and isInStart_end_range(Date). Both delegate to a private static helper, isInRange, that takes the date and the two bounds. I considered a single public method that takes the bounds as arguments, but then callers would still pull the fields out themselves, and the point is that the object knows its own window. I also considered normalising or swapping reversed bounds in the setters. That would change what the getters return and what the rest of the program stores, so the check compares the bounds exactly as stored and reorders nothing. Both new methods take an argument, so bean introspection does not treat them as properties. Form and map binding keep seeing the same set of properties. Methods do not affect serialization either, because serialVersionUID is fixed.

Here are the rules I am settling on. A null date never matches. A null from or to leaves that side open. Both bounds are inclusive, because the helper rejects only a date strictly before from or strictly after to. With both bounds null, any non-null date matches. If create_dt_end is earlier than create_dt, no date can match, and I say so in the Javadoc instead of hiding it. The class header currently claims there is no logic at all, so I have to reword it to mention these two read-only checks. The comments that say nothing checks the bound order stay true.

Here is an example. Take create_dt at 2024-03-01 00:00 and create_dt_end at 2024-03-31 00:00. A date of 2024-03-15 12:00 gives true. A date of 2024-03-31 10:00 gives false, because it is after the stored end. A date-only end bound therefore excludes later times on that day, and the Javadoc should state that the bounds are compared as stored. With start_dt null and end_dt at 2024-01-10, a date of 2020-05-05 gives true and 2024-01-11 gives false. Before this change, none of these answers exists on the object.

A test should cover the following: the exact-bound equality cases on both sides; each bound null in turn; both bounds null; a null argument returning false; and reversed bounds never matching. It should also check that neither method changes any field.

@@ -1,6 +1,7 @@
 /*
  * Carries one report record together with search criteria, display strings and related
- * collections. There is no logic: each accessor only reads or replaces one field. Every String
+ * collections. Apart from two read-only checks of a date against the create_dt and start_dt
+ * search windows, there is no logic: each accessor only reads or replaces one field. Every String
  * field starts as an empty string and every collection starts empty, so callers can read them
  * without a null check until a setter stores null. Of the Date fields, invalid_dt and data_dt
  * start at the construction time, while create_dt, create_dt_end, start_dt and end_dt start null.
@@ -473,6 +474,15 @@
 	public void setCreate_dt_end(java.util.Date create_dt_end) {
 		this.create_dt_end = create_dt_end;
 	}
+	/**
+	 * Tells whether the given date lies inside the creation-time window formed by create_dt and
+	 * create_dt_end. Both bounds are inclusive and compared as stored; a null bound leaves that
+	 * side open, and a null date never matches. Reversed bounds are not reordered, so then no
+	 * date matches.
+	 */
+	public boolean isInCreate_dt_range(java.util.Date date) {
+		return isInRange(date, create_dt, create_dt_end);
+	}
 
 	/**
 	 * Formatted independently of create_dt_end; the caller keeps the two consistent.
@@ -610,6 +620,26 @@
 	public void setStart_dt(java.util.Date start_dt) {
 		this.start_dt = start_dt;
 	}
+	/**
+	 * Tells whether the given date lies inside the window formed by start_dt and end_dt, with the
+	 * same rules as isInCreate_dt_range: inclusive bounds, null bounds open, null date never
+	 * matches, reversed bounds left as they are.
+	 */
+	public boolean isInStart_end_range(java.util.Date date) {
+		return isInRange(date, start_dt, end_dt);
+	}
+	private static boolean isInRange(java.util.Date date, java.util.Date from, java.util.Date to) {
+		if (date == null) {
+			return false;
+		}
+		if (from != null && date.before(from)) {
+			return false;
+		}
+		if (to != null && date.after(to)) {
+			return false;
+		}
+		return true;
+	}
 	
 	private String sysdate = "";
     private String dbtype = "";
